Every arena made with /hg create puts its spawn ring exactly 70 blocks from the cornucopia, in both the automatic and the advanced path. Operators cannot make a tighter ring for a small arena or a wider one for a big map without editing code. Any extra word after the player count is silently ignored. /hg create should accept an optional spawn radius in blocks after the player count, for example /hg create arena1 8 40. Leaving it out should keep today's 70-block ring. Zero, negative or unreadable values should be refused with the usual invalid-number message before anything is created.

Today the create branch reads only args[1], the arena name, and args[2], the player count. It then hands both to createAdvancedArena or createArenaWithGoodLocation. Each of those declares its own local `double radius = 70.0;` and uses it to place `max` spawns evenly around the cornucopia. The second helper does this inside the nested BukkitRunnable. So the ring size is fixed twice in the code, and the command has no way to reach either value. A fourth argument is accepted by the `args.length >= 3` check and then dropped.

I want the radius to come from the command and travel through both helpers. So I parse it once in the create branch, where the player count is already parsed. Then I pass it as a new `double radius` parameter to both private helpers, and the local declarations go away. The spawn loops already refer to a variable called `radius`, so the loop bodies stay exactly as they are.

In the automatic path the parameter is used inside two anonymous BukkitRunnable classes. It must be effectively final, which it is, since nothing assigns to it, just like `max` and `baseName`. Both helpers are private, and their only callers are the two calls in this branch. The executor is built in Main with `new HGCommand(this)` and only reaches onCommand, so changing the helper signatures affects nothing outside this class.

For parsing I use Double.parseDouble, because a ring does not have to be a whole number of blocks. A NumberFormatException gets the existing "invalid_number" message, the same key the border shrink command uses for bad numbers. Double.parseDouble also accepts "NaN" and "Infinity". So after parsing I reject anything that is not strictly greater than zero, and anything infinite. `!(radius > 0)` catches NaN as well as zero and negatives. The check runs before the label decides the path. That matters for the automatic path: a bad radius must stop before Bukkit.createWorld makes a world named after the arena. With no fourth argument the radius starts at 70.0, so existing habits and scripts get the same arenas as before.

I considered a config key for the default radius. It would add a setting other installs would have to learn, and the task is only about letting the operator choose per arena. The literal 70.0 moves to the one place where the default is decided. I also leave the spawn height, three blocks above the cornucopia, alone. It is a separate concern.

Some comments state the 70-block ring as a fact, and they would become false. One is the comment above the advanced loop that explains the angles and the x + 70.5 landing point. The other is the note in the automatic path saying the setup uses "the same 70-block spawn ring". I reword the first so its numbers apply to the default radius of 70. I reword the second to say the ring uses the given radius.

Consider `/hg create arena1 4` from an operator. Before and after, radius is 70. Spawn i = 0 sits at centre x + 70.5, z + 0.5, and the others are at 90, 180 and 270 degrees. Now `/hg create arena1 4 40`: today the 40 is ignored and i = 0 still lands at x + 70.5. With the new parsing, i = 0 lands at x + 40.5, z + 0.5, and the yaw still turns it toward the centre, because dx and dz are computed from the actual spawn. `/hg create arena1 4 -5` or `/hg create arena1 4 far` currently builds a 70-block arena. It will instead reply with "invalid_number" and create no world or arena.

Edge cases: a very small radius such as 1 is allowed and puts spawns inside the cornucopia structure. That is the operator's explicit choice, so I do not clamp it. A radius beyond the preloaded chunk square in the automatic path is also allowed. Those spawns lie in chunks that load on demand when players teleport there. Any arguments after the fourth stay ignored. A test should pin down four things: the default ring distance when the argument is absent, the exact distance of spawn 0 for a given radius, refusal of 0, negative, NaN and non-numeric input, and that a refused radius in the automatic path never creates the world.

@@ -175,15 +175,32 @@
         return true;
       }
 
+      // An optional fourth argument sets the radius of the spawn ring in blocks; without it the
+      // ring keeps the default of 70 blocks. Zero, negative, NaN and infinite values are refused
+      // here, before either path creates a world or an arena.
+      double radius = 70.0;
+      if (args.length >= 4) {
+        try {
+          radius = Double.parseDouble(args[3]);
+        } catch (NumberFormatException ex) {
+          p.sendMessage(plugin.getMessageManager().getMessage("invalid_number"));
+          return true;
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+          p.sendMessage(plugin.getMessageManager().getMessage("invalid_number"));
+          return true;
+        }
+      }
+
       if (label.startsWith("/")) {
         // Advanced (typed //hg or ///hg, the server strips one slash): Use player's current location
         p.sendMessage(ChatColor.GOLD + "[Advanced] " + ChatColor.YELLOW
             + "Creating arena at your current location...");
-        createAdvancedArena(p, baseName, max);
+        createAdvancedArena(p, baseName, max, radius);
       } else {
         // Automatic: Use Paper API to create a new world and find safe location
         p.sendMessage(ChatColor.AQUA + "[Automatic] " + ChatColor.YELLOW + "Searching for a suitable arena location...");
-        createArenaWithGoodLocation(p, baseName, max, 1);
+        createArenaWithGoodLocation(p, baseName, max, radius, 1);
       }
       return true;
     }
@@ -690,7 +707,7 @@
    * Creates the arena synchronously at the player's position in whatever world they are standing
    * in; no world is created and no chunk loading is awaited.
    */
-  private void createAdvancedArena(Player p, String baseName, int max) {
+  private void createAdvancedArena(Player p, String baseName, int max, double radius) {
     // Use player's current location as base
     org.bukkit.Location safeLoc = p.getLocation();
     org.bukkit.World w = safeLoc.getWorld();
@@ -701,12 +718,11 @@
     arena.maxPlayers = max;
     arena.cornucopia = safeLoc;
 
-    // Place spawns in a circle around the cornucopia location
-    double radius = 70.0;
+    // Place spawns in a circle of the given radius around the cornucopia location
     // Every spawn is three blocks above the cornucopia point.
     double spawnY = safeLoc.getY() + 3.0;
-    // Spawns are spaced evenly around a 70-block circle. With max 4 the angles are 0, 90, 180 and
-    // 270 degrees, and i = 0 lands at centre x + 70.5, z + 0.5.
+    // Spawns are spaced evenly around the circle. With the default radius of 70 and max 4 the
+    // angles are 0, 90, 180 and 270 degrees, and i = 0 lands at centre x + 70.5, z + 0.5.
     for (int i = 0; i < max; i++) {
       double angle = 2 * Math.PI * i / max;
       double x = safeLoc.getX() + radius * Math.cos(angle) + 0.5;
@@ -741,7 +757,8 @@
    * Loads the world named baseName, or creates a normal world with structures, then preloads
    * chunks before choosing a cornucopia location in it.
    */
-  private void createArenaWithGoodLocation(Player p, String baseName, int max, int attempt) {
+  private void createArenaWithGoodLocation(Player p, String baseName, int max, double radius,
+      int attempt) {
     p.sendMessage(ChatColor.GRAY + "Creating new world: " + ChatColor.WHITE + baseName);
     org.bukkit.World w = org.bukkit.Bukkit.getWorld(baseName);
     if (w == null) {
@@ -792,15 +809,14 @@
                   p.sendMessage(ChatColor.GREEN + "Location identified at: " + safeLoc.getBlockX() + ", "
                       + safeLoc.getBlockY() + ", " + safeLoc.getBlockZ());
 
-                  // From here the setup matches createAdvancedArena: the same 70-block spawn ring,
-                  // style lookup, build and registration.
+                  // From here the setup matches createAdvancedArena: the same spawn ring of the
+                  // given radius, style lookup, build and registration.
                   com.garmevex.model.Arena arena = new com.garmevex.model.Arena();
                   arena.name = baseName;
                   arena.world = finalW;
                   arena.maxPlayers = max;
                   arena.cornucopia = safeLoc;
 
-                  double radius = 70.0;
                   double spawnY = safeLoc.getY() + 3.0;
                   for (int i = 0; i < max; i++) {
                     double angle = 2 * Math.PI * i / max;
